The video icon on status thumbnails is only dependable for lower-case ".mp4" paths. Files such as ".MP4", ".3gp", ".mkv" or ".webm" get no icon. Any path that is neither one of the listed image endings nor ".mp4" leaves the icon however the recycled cell last had it. A lower-case ".jpeg" is one such case, so a photo can show a video badge after scrolling.

Wanted:
- every cell shows the video icon exactly when its path is a video, whatever the letter case;
- common video formats are covered;
- the owning screen can extend the set of recognised formats.

Today onBindViewHolder decides the category icon with two separate tests. If the path contains ".jpg", ".JPG", ".png", ".PNG" or ".JPEG", the icon is set to GONE. Otherwise, if the path contains ".mp4", it is set to VISIBLE. In every remaining case the visibility is not touched at all. Holders are recycled, so an untouched icon keeps whatever the previous path bound to that holder left there. That is the real weakness here. The image list has holes, such as lower-case ".jpeg", and the video test knows one lower-case ending and nothing else.

Two examples show the gap. Take a path ending "abc.MP4". It contains none of the image endings and does not contain ".mp4", so neither branch runs and the icon stays as it was. That cell may show no video marker at all. Take a path ending "abc.jpeg" that lands in a holder which last showed a video. It also falls through both branches, so the photo keeps the video icon. A path ending "abc.jpg" works today, getting GONE, and will still get GONE.

The feature I want is one decision about whether a path is a video, used on every bind. Keeping two lists of endings, images and videos, is what produced the fall-through case. So I flip it around: the cell shows the icon when the path is a video and hides it otherwise. Every bind then sets the visibility explicitly, and the recycling leak goes away as a side effect of the same rule.

For recognising videos I add a public list of file endings on the adapter. It starts with ".mp4", ".3gp", ".mkv", ".webm" and ".mov" and sits next to paths and badges, which the owning fragment and the viewer activity already assign directly. That matches how the adapter is configured today, and it lets the owner add a format without touching this class. The list is a mutable ArrayList built from Arrays.asList, so adding to it works. A small public isVideo(String) method does the test. It lower-cases the path with Locale.ROOT, so a Turkish default locale cannot change the result. Each entry is also lower-cased, so callers may add ".MOV" and still get a match.

I use endsWith rather than the contains the old code used. A directory or file name that merely includes ".mov" or ".mkv" in the middle should not count. Status paths here are file paths or document URIs that end in the file's own extension, so endsWith matches what is meant. This probably still holds for the URI form of the paths, but that is worth checking against what the fragment actually puts into statusPaths. A null path or a null list returns false instead of throwing, and null entries in the list are skipped.

Some behaviour changes on purpose, and I name it. Any non-video path, for example a ".gif", now always hides the icon, where before it kept the previous state. A path with an upper-case video ending now shows the icon. The badge logic, the Glide call, the click listener and every field callers assign stay exactly as they are. The callers that set paths and badges keep compiling and get the same cells apart from the icon. The file header comment says the icon is shown for ".mp4" paths, which is no longer the whole truth, so I reword it to describe the list and case-insensitive matching.

The edit touches four places:
- the header comment;
- the java.util imports, adding ArrayList, Arrays and Locale;
- the new field after badges;
- the bind body, where the if/else chain collapses into one setVisibility call with a comment explaining why it runs every time.

The helper goes just before onCreateViewHolder.

A test should pin down several cases:
- isVideo returns true for "x.mp4", "x.MP4" and "x.3gp";
- it returns false for "x.jpeg", "x.gif" and "folder.mov/x.jpg";
- an extension added to the list at runtime is honoured, including one given in upper case;
- binding a ".jpeg" path into a holder whose icon was VISIBLE leaves it GONE;
- binding ".MP4" into a holder whose icon was GONE leaves it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of status thumbnails: each cell loads its path with Glide, shows a video
- * icon for .mp4 paths, and shows a saved badge where the parallel badges list holds 1. Every bind
+ * icon for paths ending in one of videoExtensions (ignoring case) and hides it for any other
+ * path, and shows a saved badge where the parallel badges list holds 1. Every bind
  * attaches a new OpenMediaListener for that position, which reads callback to reach the owning
  * fragment.
  */
@@ -19,7 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.zalberia.particle.ly.lyrical.status.maker.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for thumbnails
@@ -32,6 +36,11 @@
      * save icon, and anything else hides it.
      */
     public List<Integer> badges;
+    /**
+     * File endings that mark a path as a video and show the video icon on its cell. Callers may
+     * add to it before the list is bound; matching ignores the case of both path and ending.
+     */
+    public List<String> videoExtensions = new ArrayList<>(Arrays.asList(".mp4", ".3gp", ".mkv", ".webm", ".mov"));
     public ThumbnailCallback callback;
 
     public ThumbnailAdapter(Context context, List<String> paths, List<Integer> badges, ThumbnailCallback callback) {
@@ -54,13 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-        if (paths.get(position).contains(".jpg") || paths.get(position).contains(".JPG") || paths.get(position).contains(".png") || paths.get(position).contains(".PNG") || paths.get(position).contains(".JPEG")) {
-            thumbnailHolder.categoryIcon.setVisibility(View.GONE);
-        } else {
-            if (paths.get(position).contains(".mp4")) {
-                thumbnailHolder.categoryIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every bind so a recycled holder never keeps the icon of its previous path.
+        thumbnailHolder.categoryIcon.setVisibility(isVideo(paths.get(position)) ? View.VISIBLE : View.GONE);
         Glide.with(this.context).load(this.paths.get(position)).centerCrop().into(thumbnailHolder.thumbnail);
         if (badges.get(position) == 1) {
             thumbnailHolder.saveIcon.setVisibility(View.VISIBLE);
@@ -70,6 +74,23 @@
         thumbnailHolder.container.setOnClickListener(new OpenMediaListener(ThumbnailAdapter.this, position));
 
 
+    }
+
+    /**
+     * Tells whether path names a video, by checking whether it ends with one of videoExtensions
+     * regardless of case. A null path, a null list or a null entry counts as no match.
+     */
+    public boolean isVideo(String path) {
+        if (path == null || videoExtensions == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (extension != null && lower.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
